Freezing and thawing a cow each carry their own copy of the same "stop moving and forget where you were going" steps. The two copies already differ slightly, on purpose, and nothing shows which differences are intended. Any future change to how a cow is halted has to be made twice and kept in step by hand. Both paths should share one definition of halting a cow, with exactly the behaviour they have today.

Today safeFreezeCow and safeThawCow each open with the same sequence. They zero the velocity with method_18800(0,0,0), stop navigation through method_5942().method_6340(), and then fetch the brain and call method_18875 on a run of memory types: field_18445, field_18448, field_22355, field_18447 and field_22357. The copies differ in two places. Freezing also calls method_6100(false) between the velocity reset and the navigation stop. Thawing also forgets field_18446, right after field_18445. The only record of that second difference is the comment "Unlike freezing, thawing also clears field_18446." The first difference is recorded nowhere. If someone later adds another memory type to one copy, the other copy silently drifts.

I want one private helper that takes the cow and a boolean saying whether it is freezing. The shared steps run unconditionally. method_6100(false) runs only when freezing, and the extra forget of field_18446 runs only when thawing. Both stay in exactly the position they hold now, so each call order is unchanged. I also considered a helper that only clears memories while each caller keeps its own motion lines. That would leave the velocity and navigation duplication in place and remove only half the problem. I also considered passing the memory types as varargs. That would still scatter the list of shared types across two call sites, which is the very thing I want to centralise. A single freezing/thawing flag fits the file, because the two callers are exactly those two modes.

Nothing else needs to change. The rest of safeFreezeCow, which saves the speed, zeroes the base with method_6192(0.0) and adds the tags, stays as it is. So does the rest of safeThawCow, which restores the speed, removes the tags and calls method_5977(false). The javadoc on safeThawCow ("stops motion, clears the memories, restores the saved speed…") stays true, because the helper call still comes first. The comment about field_18446 moves onto the helper, where it describes the flag. The helper is private and static, so no outside name changes.

As an example, take a cow that the freeze path halts. Today it gets velocity zero, jumping off, navigation stopped, and five memories forgotten. Through the helper with the flag set to true, it gets the same calls in the same order, and field_18446 is left alone. A cow that stopSession thaws gets velocity zero and navigation stopped, with no jumping call, as today. It then has six memories forgotten, with field_18446 second, matching the current order.

A test should freeze and then thaw a cow and check two things. After freezing, the field_18446 memory is still present if it was set. After thawing, it is cleared, and the jumping flag is only touched on the freezing side. Such a test pins the two asymmetries the flag encodes. A check that the speed is zero after freezing and restored after thawing guards the surrounding, untouched lines.

@@ -288,29 +288,37 @@
             cow.method_5780(SPEED_PREFIX + inst.method_6201());
         }
 
-        // Kill AI motion
+        // Kill AI motion and clear movement-related AI memories
+        haltCow(cow, true);
+
+        // Zero speed reversibly
+        if (inst != null) inst.method_6192(0.0);
+
+        // Mark frozen + owner
+        cow.method_5780(FROZEN_TAG);
+        cow.method_5780(ownerTag(s.playerId));
+
+        // Always returns true, so freezeNearbyForPlayer counts every call.
+        s.frozen.add(cow.method_5667());
+        return true;
+    }
+
+    /**
+     * Stops a cow's motion and clears its movement-related AI memories; shared by freezing and
+     * thawing. Only freezing calls method_6100(false); only thawing also clears field_18446.
+     */
+    private static void haltCow(class_10730 cow, boolean freezing) {
         cow.method_18800(0,0,0);
-        cow.method_6100(false);
+        if (freezing) cow.method_6100(false);
         cow.method_5942().method_6340();
 
-        // Clear movement-related AI memories
         var brain = cow.method_18868();
         brain.method_18875(class_4140.field_18445);
+        if (!freezing) brain.method_18875(class_4140.field_18446);
         brain.method_18875(class_4140.field_18448);
         brain.method_18875(class_4140.field_22355);
         brain.method_18875(class_4140.field_18447);
         brain.method_18875(class_4140.field_22357);
-
-        // Zero speed reversibly
-        if (inst != null) inst.method_6192(0.0);
-
-        // Mark frozen + owner
-        cow.method_5780(FROZEN_TAG);
-        cow.method_5780(ownerTag(s.playerId));
-
-        // Always returns true, so freezeNearbyForPlayer counts every call.
-        s.frozen.add(cow.method_5667());
-        return true;
     }
 
     /**
@@ -318,19 +326,8 @@
      * exists and removes the tags.
      */
     private static void safeThawCow(Session s, class_10730 cow) {
-        // Kill motion
-        cow.method_18800(0,0,0);
-        cow.method_5942().method_6340();
-
-        // Clear stale AI memories
-        var brain = cow.method_18868();
-        brain.method_18875(class_4140.field_18445);
-        // Unlike freezing, thawing also clears field_18446.
-        brain.method_18875(class_4140.field_18446);
-        brain.method_18875(class_4140.field_18448);
-        brain.method_18875(class_4140.field_22355);
-        brain.method_18875(class_4140.field_18447);
-        brain.method_18875(class_4140.field_22357);
+        // Kill motion and clear stale AI memories
+        haltCow(cow, false);
 
         class_1324 inst = cow.method_5996(class_5134.field_23719);
         // Removing the entry means a second thaw of the same cow restores nothing and removes no
